The helper that replays named moves from the start position takes the first legal match without checking that there is one. A mistyped or illegal move name in a test's setup fails with a bare "no such element" error that names neither the move nor its place in the line. The suite should report the bad move by its number and name. Several rule edge cases also have no test: queenside castling past an occupied b1, a pinned piece, a king stepping onto an attacked square, and a pawn whose path is blocked.

The after helper builds a board, resets it and then plays each named move. For each one it calls legal, which parses the two squares and filters the legal moves from the first square down to those reaching the second. It then casts firstElement of the result to Move. Nothing checks that the filtered list holds anything. A name that is legal chess but wrong for the position fails the same way as a typo: firstElement on an empty list throws, and the failure points into the collection rather than at the move.

This matters more than it seems, because the castling, en passant and mate tests all stand on after. The stalemate line alone is nineteen moves long. If one of them is slipped or mistyped, the reader gets an exception with no move in it and has to replay the line by hand to find the bad step. The move list is the test's input, and invalid input should be reported in the test's own terms.

I want after to stop on the first move that has no legal match and say which one it was. The message should give its one-based position and its name, for example "move 3 e4e5 is not legal". The natural way is an assertion inside the loop. The file already relies on the static JUnit asserts, and an AssertionError is what every other failure in this suite produces. I keep the filtered list in a local so legal is called once per move, and doMove still receives its firstElement, so any line that replays today still replays the same way. Only an illegal line behaves differently, and it now fails with a readable message.

Take after("e2e4", "e7e5", "e4e5"). Today the third move's filter returns an empty list, firstElement throws, and the name never appears anywhere. Under the new lines the assertion fails with "move 3 e4e5 is not legal". after("e2e5") fails as "move 1 e2e5 is not legal" for the same reason.

I also considered validating the name's length in legal, since substring(2, 4) on a short string throws an index exception. The loop in the famous-games test builds its names from Square values, probably two characters each, and tightening legal would affect that path as well. The illegal-move case is the common one and is reachable with well-formed names, so I leave legal alone.

The guard needs a test of its own. Otherwise a later simplification could quietly drop it. The new test calls after with an illegal third move and catches the AssertionError. It checks that the message contains "3 e4e5", and afterwards it asserts that the catch really ran. I deliberately avoid calling fail inside the try, because fail throws the same AssertionError and would be swallowed by the catch.

Reading the existing tests for gaps, the castling test covers only the king side. Queenside castling has the extra rule that b1 must be empty even though the king never crosses it. The line d2d4, a7a6, c1f4, a6a5, d1d2, a5a4 clears c1 and d1 but leaves the knight on b1, so e1c1 must be refused. After b1c3 and a4a3 it must be allowed. Nothing black attacks c1, d1 or e1 there; the pawn on a3 attacks only b2. Once it is played, cells[2][0] should hold 12 and cells[3][0] 8, and both a1 and e1 should be 0. In the first position e1g1 must also be refused, since f1 and g1 are still occupied.

No test covers pins or a king walking into attack. In e2e4, e7e5, d2d3, f8b4 the bishop checks along b4–c3–d2–e1. b1d2 blocks it, and after g8f6 White is to move and not in check. The knight on d2 is now pinned, so d2f3, d2c4 and d2b3 must all be refused, while c2c3 stays legal. That shows the side still has moves and the refusals come from the pin. For the king, e2e4, e7e5, e1e2, f8c5 puts the bishop on the c5–d4–e3 diagonal with d4 empty. e2e3 must be refused and e2d3 allowed; d3 is attacked by neither the bishop nor the e5 pawn, which covers d4 and f4.

Pawn blocking is the third gap. After g1f3, a7a6 the knight stands on f3. f2f3 must be refused, and so must f2f4, even though f4 itself is empty, because the double step may not jump the piece in front. e2e4 stays legal beside it. After e2e4, e7e5 the pawn on e4 cannot move straight onto the occupied e5. It also cannot move diagonally onto an empty square when there is no en passant: in e2e4, a7a6 the move e4d5 must be refused.

I traced each of these lines square by square to make sure every setup move is legal. Otherwise the new guard in after would fire before the assertion that matters. That tracing is also a first use of the guard: a wrong setup move in these tests would now be reported by name.

The file header describes what after does, so I add a sentence saying that a move it cannot play fails the test with its number and name. The comment inside after about firstElement still holds and stays as it is. No new imports are needed. assertFalse, assertTrue and assertEquals already come from the static import of Assert, and AssertionError is in java.lang.

The new tests only add checks. None of the existing assertions is loosened, and the save test is the only one that starts the emulator, as before.

@@ -3,7 +3,8 @@
  * the start position, and legal narrows one piece's legal moves to those reaching a target square.
  * Each test then asserts on cells, check flags, history or encoding. Squares are parsed from
  * algebraic names, and cells is indexed [file][rank] from zero, so e1 is cells[4][0]. Only the
- * save test starts the emulator, because saving writes to a record store.
+ * save test starts the emulator, because saving writes to a record store. A move that after cannot
+ * play fails the test with its number and name, so a wrong setup line is reported where it goes wrong.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
         board.reset();
         // firstElement takes the first legal match; a promotion has several moves with the same
         // squares, and the promotion test shows the order they come in.
-        for (int i = 0; i < moves.length; i++) board.doMove((Move) legal(board, moves[i]).firstElement());
+        for (int i = 0; i < moves.length; i++) {
+            MoveList found = legal(board, moves[i]);
+            // An empty match means the setup line itself is wrong; name the move instead of letting
+            // firstElement fail without one.
+            assertFalse("move " + (i + 1) + " " + moves[i] + " is not legal", found.isEmpty());
+            board.doMove((Move) found.firstElement());
+        }
         return board;
     }
 
@@ -57,6 +64,23 @@
     }
 
     @Test
+    public void queensideCastlingNeedsB1EmptyThoughTheKingNeverCrossesIt() {
+        // c1 and d1 are clear but the knight still stands on b1, so e1c1 is refused; e1g1 is
+        // refused too, with f1 and g1 occupied.
+        ChessBoard board = after("d2d4", "a7a6", "c1f4", "a6a5", "d1d2", "a5a4");
+        assertFalse(canMove(board, "e1c1"));
+        assertFalse(canMove(board, "e1g1"));
+        // Once the knight leaves, the king goes to c1 and the a1 rook to d1.
+        board = after("d2d4", "a7a6", "c1f4", "a6a5", "d1d2", "a5a4", "b1c3", "a4a3");
+        assertTrue(canMove(board, "e1c1"));
+        board.doMove((Move) legal(board, "e1c1").firstElement());
+        assertEquals(12, board.cells[2][0]);
+        assertEquals(8, board.cells[3][0]);
+        assertEquals(0, board.cells[0][0]);
+        assertEquals(0, board.cells[4][0]);
+    }
+
+    @Test
     public void enPassantOnlyRightAfterTheDoubleStep() {
         // d7d5 double-steps beside the pawn on e5, so e5d6 is legal; it empties d5, cells[3][4],
         // and puts the white pawn on d6.
@@ -67,6 +91,22 @@
         assertEquals(2, board.cells[3][5]);
         // Two moves later the capture is gone, though the pawns stand the same.
         assertFalse(canMove(after("e2e4", "a7a6", "e4e5", "d7d5", "h2h3", "a6a5"), "e5d6"));
+    }
+
+    @Test
+    public void aPinnedPieceStaysAndTheKingAvoidsAttackedSquares() {
+        // The knight on d2 blocks the bishop on b4 from e1, so none of its moves is legal, while
+        // c2c3 shows the side still has moves.
+        ChessBoard pinned = after("e2e4", "e7e5", "d2d3", "f8b4", "b1d2", "g8f6");
+        assertFalse(pinned.isInCheck(pinned.turn));
+        assertFalse(canMove(pinned, "d2f3"));
+        assertFalse(canMove(pinned, "d2c4"));
+        assertFalse(canMove(pinned, "d2b3"));
+        assertTrue(canMove(pinned, "c2c3"));
+        // The bishop on c5 covers e3 through an empty d4, so the king may go to d3 but not e3.
+        ChessBoard king = after("e2e4", "e7e5", "e1e2", "f8c5");
+        assertFalse(canMove(king, "e2e3"));
+        assertTrue(canMove(king, "e2d3"));
     }
 
     @Test
@@ -89,6 +129,18 @@
         assertFalse(stalemate.hasMoves);
         assertFalse(stalemate.isInCheck(stalemate.turn));
         assertFalse(stalemate.lastMoveGaveCheck());
+    }
+
+    @Test
+    public void aBlockedPawnNeitherStepsNorJumps() {
+        // The knight on f3 blocks the f pawn: the double step may not jump it though f4 is empty.
+        ChessBoard board = after("g1f3", "a7a6");
+        assertFalse(canMove(board, "f2f3"));
+        assertFalse(canMove(board, "f2f4"));
+        assertTrue(canMove(board, "e2e4"));
+        // A pawn cannot move straight onto a piece, nor diagonally onto an empty square.
+        assertFalse(canMove(after("e2e4", "e7e5"), "e4e5"));
+        assertFalse(canMove(after("e2e4", "a7a6"), "e4d5"));
     }
 
     @Test
@@ -174,4 +226,17 @@
             }
         }
     }
+
+    @Test
+    public void afterNamesTheFirstMoveItCannotPlay() {
+        // e4e5 runs into the black pawn, so the line stops at its third move and says so.
+        boolean stopped = false;
+        try {
+            after("e2e4", "e7e5", "e4e5");
+        } catch (AssertionError e) {
+            stopped = true;
+            assertTrue(e.getMessage(), e.getMessage().indexOf("3 e4e5") >= 0);
+        }
+        assertTrue(stopped);
+    }
 }
